A device's spa markup is accepted whenever its text occurs anywhere inside the configured spa setting. With "alphatab,beta" configured, a device whose markup is "alpha" is sent to "alpha/index", a channel nobody configured, and a device with an empty markup is sent to "/index". A device should get its own channel only when its markup is one complete, case-sensitive entry of the comma-separated setting, ignoring blanks around entries. Any other device should take the existing fallback: desktopweb where that is allowed, otherwise the channel-not-found error. Markups that are listed as entries must keep working unchanged.

The spa setting holds a list, for example "alpha,beta", but the device check treats it as one piece of text. It calls contains on the raw string returned by getSpa with the device's markup as the argument. That answers whether the characters occur somewhere in the setting, which is a different question from whether the channel is configured. The two answers agree when the markup is a full entry, and that agreement hides the mistake for ordinary configurations.

They part ways as soon as one name is a piece of another. Take a setting of "alphatab,beta" and a device markup of "alpha". Today contains finds "alpha" at the start of "alphatab", the condition holds, and the channel becomes "alpha/index", although no entry is called "alpha". With whole-entry matching, the entries are "alphatab" and "beta", neither equals "alpha", and the channel stays empty. A markup of "beta" gives "beta/index" both before and after.

The empty markup is the second wrong answer. The only guard around the check is that getSpaMarkup is not null, so an empty string reaches contains, and every string contains the empty string. The result is "/index", which is not blank, so it passes for a real channel and the fallback never happens. After the change an empty markup matches no entry, the channel stays empty, and the request follows the same path as any other unmatched device.

The fix therefore belongs where the match is decided. I want a small step that turns the setting into its entries, and a comparison that asks for equality with one of them. The step that reads the entries sits naturally beside the method that fetches the config from the request, because both are about getting configuration into usable form. The comparison sits beside the device method that needs it. The nested null checks in that method can stay as they are, since they are correct.

A tempting alternative is to keep the string and wrap both sides in commas, testing whether ",alphatab,beta," contains ",alpha,". That does reject the partial name, but it fails on a setting written as "alpha, beta", where the blank after the comma gets in the way of a markup that works today. It would also still accept an empty markup if the setting had two commas in a row. A regular expression with word boundaries is worse, because a hyphen inside a name counts as a boundary. Splitting, trimming and comparing says what is meant and has neither problem.

Trimming matters for compatibility. With "alpha, beta" the present test accepts "beta" because the text is in there, so exact comparison against an untrimmed " beta" would break a configuration that works. Entries that are empty after trimming have to be dropped as well. Otherwise "alpha, ,beta" would produce an empty entry, and an empty markup would match again by another route. Once they are dropped, the blank case needs no special check of its own.

I leave the comparison case-sensitive, because contains is case-sensitive now and loosening that would be a separate decision. The markup itself is compared as the device details supply it, and it still goes to navigateToSPA untouched, so a matched device gets exactly the same URL as before. The order of entries has no influence on the outcome, since only membership is asked for.

The assumption I rely on is the comma. It is the separator in the example that the existing comment gives, and I take it as the format of the setting. If some deployment separates names with another character, the whole setting would count as a single entry and its devices would stop matching, so the deployed settings still have to be checked for that. I would rather not accept several separators on a guess, because that would blur what an entry is.

What a caller can notice is limited to devices that were matched by accident. AppController takes the string from processDoRequest as its channel path, and for those devices it now receives the desktopweb path when desktopweb is allowed. Where it is not, the blank result becomes a ChannelNotFoundException instead of a path to an unconfigured channel. That is the existing outcome for an unmatched device, so no new kind of result appears. The comments that describe a substring test and a missing match need to follow the new rule, and so does the summary at the top of the class.

Tests should pin the distinction down through the returned path. For a mobile device and a setting of "alphatab,beta", markup "beta" should give "beta/index", while "alpha" and the empty string should give "desktopweb/index" with desktopweb on and the exception with it off. A setting of "alpha, beta" should still accept "beta", and "alpha, ,beta" should still refuse an empty markup. One case with different capitals, such as "Beta", would record that case continues to count.

@@ -1,10 +1,10 @@
 /*
  * Chooses the page URL a web request is forwarded to. processDoRequest fetches the app config
  * stored on the request and sets UTF-8 encoding. processSpaRequests then sends non-mobile clients
- * to "desktopweb" when allowed, or matches the device's spa markup against the configured spa
- * list, falling back to "desktopweb". navigateToSPA builds the "<markup>/index" result and leaves
- * the request parameters as JSON in a request attribute. A blank result becomes a
- * ChannelNotFoundException.
+ * to "desktopweb" when allowed, or looks for the device's spa markup among the entries of the
+ * comma-separated spa list, falling back to "desktopweb". navigateToSPA builds the
+ * "<markup>/index" result and leaves the request parameters as JSON in a request attribute. A
+ * blank result becomes a ChannelNotFoundException.
  */
 package com.wellato.web.controller;
 
@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -72,6 +73,22 @@
     private KonyAppConfig getAppConfigFromRequest(HttpServletRequest request) {
 
         return (KonyAppConfig) request.getAttribute("konyappconfig");
+    }
+
+    /**
+     * Returns the entries of the comma-separated spa list. Blanks around an entry are removed, and
+     * entries with nothing else in them are left out, so "alpha, ,beta" gives "alpha" and "beta".
+     */
+    private List<String> getSpaChannels(KonyAppConfig konyAppConfig) {
+
+        List<String> spaChannels = new ArrayList<>();
+        for (String entry : StringUtils.split(konyAppConfig.getSpa(), ',')) {
+            String spaChannel = entry.trim();
+            if (!spaChannel.isEmpty()) {
+                spaChannels.add(spaChannel);
+            }
+        }
+        return spaChannels;
     }
 
     private void checkForAppConfig(KonyAppConfig konyAppConfig) throws ServletException {
@@ -130,16 +147,25 @@
         if (deviceDetails != null) {
             if (deviceDetails.getSpaMarkup() != null) {
                 String preferredML = deviceDetails.getSpaMarkup();
-                // Substring test: with spa "alpha,beta" a markup of "beta" matches and yields
-                // "beta/index".
-                if (konyAppConfig.getSpa().contains(preferredML)) {
+                // With spa "alpha,beta" a markup of "beta" matches and yields "beta/index",
+                // while "bet" or an empty markup matches nothing.
+                if (isSpaChannelConfigured(konyAppConfig, preferredML)) {
                     channel = navigateToSPA(request, response, preferredML);
                 }
             }
         }
-        // Stays empty when the details, the spa markup or a match is missing, which makes
-        // processSpaRequests fall back.
+        // Stays empty when the details or the spa markup is missing, or when the markup is not an
+        // entry of the spa list, which makes processSpaRequests fall back.
         return channel;
+    }
+
+    /**
+     * Tells whether the markup is one whole entry of the configured spa list. The comparison is
+     * case-sensitive, and a blank markup is never an entry.
+     */
+    private boolean isSpaChannelConfigured(KonyAppConfig konyAppConfig, String preferredML) {
+
+        return getSpaChannels(konyAppConfig).contains(preferredML);
     }
 
     public String navigateToSPA(HttpServletRequest request, HttpServletResponse response, String preferredML)
